The binding's skipView is found by searching the whole dialog, but both native ad panels carry their own skip_view too. Whichever panel comes first in the layout wins. skipView should always be the splash panel's label, and binding should fail if that panel has none.

Today bind looks up R.id.skip_view with ViewBindings.findChildViewById(rootView, id). That helper walks rootView's direct children in order and returns the first descendant match. The splash panel vSp and both native ad panels, vNa1 and vNa2, each contain a view with that id. The dialog code reads skip labels from vNa1.root and vNa2.root as well as from vSp. The existing comment admits the result depends on the splash panel coming first in the layout. Reordering the root's children quietly points skipView at a native ad's label. The dialog then writes the countdown text into a label on a panel that is usually hidden.

The lookup should be scoped to the panel it belongs to. I move the v_sp lookup ahead of the skip label and search for R.id.skip_view through ViewBindings.findChildViewById(vSp, id), using the same helper the file already uses. Another option is to keep the global search and check afterwards that the result sits under vSp. That keeps the order dependency and only turns it into a failure. Scoping the search removes the dependency. The dialog already treats vSp.findViewById(R.id.skip_view) as the splash skip label elsewhere, so the two now agree. The old comment becomes false, so I replace it with one that gives the real reason.

Example: the root's children are ordered vNa1, vSp, vNa2. Today skipView is vNa1's label. With the new lines it is vSp's label. With the layout in its intended order, vSp first, both give the same view, so current behaviour is kept. If vSp has no skip label but a native panel does, binding used to succeed silently. It now throws "Missing required view with ID: " followed by the skip_view resource name.

The order of checks shifts. A missing v_sp is now reported right after ad_container rather than last. The message text and exception type stay the same. The returned binding and its field types are unchanged, so the dialog and the test that binds and clicks adContainer are unaffected. A test should inflate the dialog and assert that skipView's parent chain reaches vSp.

@@ -80,9 +80,15 @@
         break missingId;
       }
 
-      // The splash panel comes first in the layout, so its skip label is the one found here.
+      id = R.id.v_sp;
+      FrameLayout vSp = ViewBindings.findChildViewById(rootView, id);
+      if (vSp == null) {
+        break missingId;
+      }
+
+      // The native ad panels carry their own skip labels, so search only inside the splash panel.
       id = R.id.skip_view;
-      TextView skipView = ViewBindings.findChildViewById(rootView, id);
+      TextView skipView = ViewBindings.findChildViewById(vSp, id);
       if (skipView == null) {
         break missingId;
       }
@@ -101,12 +107,6 @@
       }
       SplashNativeAdBinding binding_vNa2 = SplashNativeAdBinding.bind(vNa2);
 
-      id = R.id.v_sp;
-      FrameLayout vSp = ViewBindings.findChildViewById(rootView, id);
-      if (vSp == null) {
-        break missingId;
-      }
-
       return new SplashBinding2((FrameLayout) rootView, adContainer, skipView, binding_vNa1,
           binding_vNa2, vSp);
     }
